Each of the five profile requests carries its own full copy of the code that turns a network reply into a LiveData value. The rule observers depend on, the response on success and null on any failure, is therefore written out five times, and only some copies explain it. Anyone changing how replies or failures are delivered must find and alter every copy, and a missed one would make one request behave differently from the rest. State that rule once for JSON replies and once for text replies. Callers must notice no difference in signatures, delivered values or request settings.

What the requests share is the last step of the chain. After build(), every one of them creates an anonymous listener on the spot, and that listener does two things: it passes the response to result.postValue in onResponse, and it passes null to result.postValue in onError. Three of them are JSONObjectRequestListener instances for the profile, the follow counts and the follow list. The other two are StringRequestListener instances for following and blocking a user.

The bodies are the same within each group. The only real variation is that the text listeners put onError ahead of onResponse, while the JSON ones have them the other way round, and that order means nothing to the library. So there are five classes where two behaviours exist. The repetition hides that: to learn that the follow list treats failure as the profile does, I have to compare the two blocks by eye.

The comments show the cost already. The explanation of postValue threading and of the dropped ANError detail sits only in the profile listener, and the remark that the text body is not parsed sits only in the follow listener. Someone who opens the block request finds the bare calls with no reason given for the null. The rule applies everywhere, but it is documented wherever it happened to be written first.

It matters because null is the only failure signal an observer gets. UserProfileViewModel takes the LiveData from all five calls and keeps it in just two fields, profileData for the JSON requests and stringData for the text ones. Whatever watches those fields probably handles null in one way whichever request filled them. If one listener drifted, say by posting nothing on error, that screen would probably just wait, and the cause would be hard to spot among near-identical blocks.

My plan is two private static methods, postJsonTo and postTextTo. Each takes the LiveData that belongs to one request and returns a new listener bound to it. The end of each chain then becomes a single call, such as getAsJSONObject(postJsonTo(result)). The names are meant to read in place: the request gets a JSON object and posts it to result.

I considered going further and folding the whole request into a shared method that takes a script name and a map. That would shorten things more, but it would also pull the tag, the priority and the way parameters are attached behind one signature. The follow and block chains set a tag, and the JSON chains go straight from the query parameters to the priority. Leaving the chains where they are keeps each request's settings readable at its own method and confines the risk to the reply handling, which is where the rule lives.

A single generic listener for both kinds is the other obvious idea. It fits badly, because the library has two separate interfaces whose onResponse methods take a JSONObject and a String. I would need a generic base plus two thin subclasses, or one class implementing both interfaces with a value type that suits only one of them at a time. Two short methods, each with an exact type, let the compiler reject a JSON listener attached to a text result.

The methods can be static because the listeners use nothing from the repository instance, only the LiveData handed in. The parameter is final so the anonymous class can capture it at any Java source level the project may be set to. Each call returns a fresh listener, so two requests in flight at once still post to their own results. Sharing one listener object would break that, and nothing here does so.

Take a follow count request whose reply parses to a JSON object with a count of 3. At present the inline onResponse receives that object and posts it, so the LiveData ends up holding that same object. With the shared listener, onResponse receives the same object and posts it to the same result. If the connection drops instead, the present onError posts null, and the shared onError posts null too.

For text, suppose the follow request answers with the body "1". The present listener posts the string "1" untouched, and postTextTo does likewise: no trimming, no parsing, no conversion. A block request that ends in an ANError yields null before and after. I keep the note that observers must interpret the text themselves, because a reply which arrives normally but describes a refusal in words is still delivered as a success.

Timing also stays as it is. Every method still returns result right after the chain, so the caller holds the LiveData before any reply arrives, and its value is unset until a callback posts. Delivery still goes through postValue, not setValue, so it makes no difference which thread the library calls back on. The listener is now built by a method call while the chain is being evaluated, which is the same moment at which the inline one was constructed.

I am deliberately leaving the failure detail out of this. Dropping the ANError is a real limitation, and having a single onError per reply type would make it easier to lift later. But exposing a reason would change what observers receive or need a second channel beside the LiveData, and that deserves a decision of its own. The comment saying the detail is dropped moves into the JSON listener and stays true.

The comments need some care so that none ends up orphaned. The threading note and the error note go with the code they describe, and the remark about unparsed text goes into the text listener. Each method also gets a short description of what it posts in either case. The public methods keep their names, their parameters and their MutableLiveData return types, so the calls in UserProfileViewModel compile untouched. The imports already cover both listener interfaces, and nothing new is needed.

A test should pin the rule through the public methods, since the new ones are private. For each of the five requests it should check that a good reply reaches the observer unchanged and that a failed one delivers null, not silence. One more case is worth having: two requests started together, where one succeeds and the other fails, to show that each result receives only its own value. Those checks would hold against the present code as well, which is exactly what I want from this rewrite.

@@ -40,6 +40,48 @@
         return instance;
     }
 
+    /**
+     * Builds the listener that every JSON request uses. It posts the parsed reply to the given
+     * LiveData, or null if the request failed.
+     */
+    private static JSONObjectRequestListener postJsonTo(final MutableLiveData<JSONObject> result) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // postValue may be called from any thread and delivers on the main thread. If two
+                // values are posted before that runs, observers see only the last one.
+                result.postValue(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // The ANError detail is dropped, so observers learn only that the request failed,
+                // not why.
+                result.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that every text request uses. It posts the raw reply to the given
+     * LiveData, or null if the request failed.
+     */
+    private static StringRequestListener postTextTo(final MutableLiveData<String> result) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                // The body is passed on as plain text without parsing, and the observer must
+                // interpret it.
+                result.postValue(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                result.postValue(null);
+            }
+        };
+    }
+
     public MutableLiveData<JSONObject> fetchProfile(Map<String, String> parmas) {
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
         // The map entries become query-string parameters as they are; all five requests use HIGH
@@ -48,22 +90,7 @@
                 .addQueryParameter(parmas)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // postValue may be called from any thread and delivers on the main thread.
-                        // If two values are posted before that runs, observers see only the last
-                        // one.
-                        result.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // The ANError detail is dropped, so observers learn only that the request
-                        // failed, not why.
-                        result.postValue(null);
-                    }
-                });
+                .getAsJSONObject(postJsonTo(result));
         // Returned before the request completes; its value stays unset until one of the callbacks
         // posts.
         return result;
@@ -76,17 +103,7 @@
                 .addQueryParameter(parmas)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        result.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        result.postValue(null);
-                    }
-                });
+                .getAsJSONObject(postJsonTo(result));
         return result;
     }
 
@@ -96,17 +113,7 @@
                 .addQueryParameter(parmas)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        result.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        result.postValue(null);
-                    }
-                });
+                .getAsJSONObject(postJsonTo(result));
         return result;
     }
 
@@ -119,19 +126,7 @@
                 .setTag("uploadTest")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        result.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The body is passed on as plain text without parsing, and the observer
-                        // must interpret it.
-                        result.postValue(response);
-                    }
-                });
+                .getAsString(postTextTo(result));
         return result;
     }
 
@@ -143,17 +138,7 @@
                 .setTag("uploadTest")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        result.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        result.postValue(response);
-                    }
-                });
+                .getAsString(postTextTo(result));
         return result;
     }
 
